Every test class calls the shared load step from its own @BeforeClass, so one test run loads the mod many times. The registration test only checks the state after whichever load ran first. Nothing checks that a second load hands back the same mod and leaves everything as it was. Nothing catches the mod being added twice as world generator or fuel handler, or an entity class ending up under two ids. A double registration would quietly make generation or fuel behave twice over. I want repeated loading shown to be harmless, and each of those registrations shown to happen exactly once.

The class has one job. `load` asks `Loader.load` for the mod and stores it in `mod`. Then `loadingRegistersEveryElement` walks tables of blocks, items and entities and checks each against the registries. It also checks the tile entities, the GUI handler, the world generator and fuel handler, the renderers and the proxy. The javadoc on `load` says the first test class to ask does the loading. Every other test class in the package calls `LoadTest.load()` from its own @BeforeClass, so in a full run `load` executes once per test class. Yet no test exercises that second call. If the stand-in loader ran the mod's setup again, the first test to run after it would still see a consistent picture, and the duplication would go unnoticed.

The checks that exist are also too weak to notice duplication even after one load. `GameRegistry.worldGenerators.contains(mod)` is true whether the mod is in there once or twice. It probably behaves as a collection, since the test already calls `contains` on it. If it is a list and the mod is added twice, the current line passes while world generation would run twice per chunk. The same goes for `fuelHandlers`. For entities, the loop confirms that the id recorded in `EntityRegistry.modEntities` maps back to the class in `EntityList.field_75623_d`. It would not notice the class also sitting under a second, stale id.

So the change has two sides that serve one purpose: proving registration happens once. First, the single-load checks get sharper. I keep the `contains` assertions and add `Collections.frequency` checks that expect exactly 1 for the mod in both the world generator and fuel handler collections. In the entity loop I add a count of how often the class appears among `EntityList.field_75623_d.values()`, which must also be 1. I believe that field is a map from id to class, since it is indexed by `registration.id` with `get`. Its `values()` is then a plain collection, which `Collections.frequency` accepts. That still has to hold in the stand-in, but it is the natural shape. The entity class name is the assertion message, in line with how block names already label block failures.

Second, a new test loads the mod again and checks the result. I thought about just calling `loadingRegistersEveryElement()` from inside the new test. Calling one @Test method from another reads badly and hides intent. Instead, the body of the current test becomes a static helper, `checkRegistrations`, which the existing test calls unchanged in effect. The new test calls it after the second load. This keeps the existing test's name and behaviour, so nothing in the run loses a check. Every block, item, entity and handler assertion now runs against the state left by a reload as well.

The new test needs the entity classes in two places, so the local `entities` array moves to a static final `ENTITIES` field. It is package-visible like `mod`, and its contents and order stay the same. The loop in the helper iterates it exactly as before.

Re-running the checks alone would not notice a second load that replaces things with fresh but equivalent objects. A new `GuiHandler` would still pass the `instanceof` check, and so would a new renderer, and a new client proxy would still pass the class comparison. So before reloading, the new test captures the proxy, the GUI handler for `mod`, both tile entity renderers, and the id of each entity registration. After calling `load()` again, it asserts each is the same instance or the same id. It also asserts that `mod` itself is the instance held before. Since `load` reassigns `mod`, a loader that built a second mod object would make that `assertSame` fail at once. The frequency checks in the helper then catch the mod having been added to the generator or fuel collections a second time.

I leave `load` itself alone. Putting an assertion inside it would change what every other test class experiences from its @BeforeClass, turning a setup step into a check. That is not asked for. The new test calls `load()` rather than `Loader.load` directly, so it exercises exactly the path the other classes use.

Take the world generators as an example. Suppose they hold the mod once. Today `contains` gives true, and afterwards `contains` is true and the frequency is 1, so both pass. Now suppose a second setup run added the mod again. Today `contains` still gives true and the test passes. Afterwards the frequency is 2, and `assertEquals(1, …)` fails with expected 1 but was 2. For an entity left under two ids, the count over `values()` would also be 2 and fail with the class name as message. Today the lookup by the recorded id still succeeds in that case.

A few edge cases matter. JUnit does not fix test order, so the new test may run before or after `loadingRegistersEveryElement`. Both only read the registries, apart from the reload, which by the loader's own contract should be a no-op. So either order gives the same verdict. If the reload did produce a new mod, `mod` would be left pointing at it for later tests in this class. That is acceptable, because the failure is reported in the test that caused it. If some world generator set turns out to deduplicate, the frequency check simply agrees with `contains` and costs nothing. The new test declares `throws Exception` because `load` does.

The imports need `java.util.Collections` and nothing else. The class comment at the top lists what is checked, so it gains a sentence about reloading and single registration. The comment above the generator and fuel assertions gets a note that each is registered once, so no comment is left describing less than the code now checks.

@@ -3,7 +3,9 @@
  * number and by name in the block registry and through GameRegistry under the mod's id, items by
  * number, entities against the mod and EntityList, both tile entities and their renderers, the GUI
  * handler, the mod as world generator and fuel handler, and the client proxy. Every other test
- * class calls load from its own @BeforeClass so its tests run against a loaded mod.
+ * class calls load from its own @BeforeClass so its tests run against a loaded mod. Loading a
+ * second time must hand back the same mod and leave every registration as it was, with the world
+ * generator, the fuel handler and each entity class registered exactly once.
  */
 package mod.mcreator;
 
@@ -20,6 +22,8 @@
 import net.minecraft.entity.EntityList;
 import net.minecraft.item.Item;
 
+import java.util.Collections;
+
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -35,8 +39,18 @@
 		mod = (TestEnvironmentMod) Loader.load(TestEnvironmentMod.class.getName());
 	}
 
+	/** The entity classes the mod registers, each under an id of its own. */
+	static final Class<?>[] ENTITIES = { mcreator_heghedogMod.EntityheghedogMod.class, mcreator_homorph.Entityhomorph.class,
+			mcreator_handGun.EntityArrowCustom.class, mcreator_mag.EntityArrowCustom.class, mcreator_shot.EntityArrowCustom.class,
+			mcreator_mPFive.EntityArrowCustom.class };
+
 	@Test
 	public void loadingRegistersEveryElement() {
+		checkRegistrations();
+	}
+
+	/** Checks every registration against mod; run after the first load and again after a second one. */
+	static void checkRegistrations() {
 		// Each row holds a number, a registry name and the expected block.
 		Object[][] blocks = { { 181, "OreTitanio", mcreator_oreTitanio.block }, { 182, "BlequeDeTitanio", mcreator_blequeDeTitanio.block },
 				{ 183, "SolusGrass", mcreator_solusGrass.block }, { 184, "StonePillar", mcreator_stonePillar.block },
@@ -68,25 +82,50 @@
 				{ 462, mcreator_greenClothes.legs }, { 463, mcreator_greenClothes.boots } };
 		for (Object[] i : items)
 			assertSame("item " + i[0], i[1], Item.field_150901_e.func_148754_a((Integer) i[0]));
-		Class<?>[] entities = { mcreator_heghedogMod.EntityheghedogMod.class, mcreator_homorph.Entityhomorph.class, mcreator_handGun.EntityArrowCustom.class,
-				mcreator_mag.EntityArrowCustom.class, mcreator_shot.EntityArrowCustom.class, mcreator_mPFive.EntityArrowCustom.class };
-		for (Class<?> entity : entities) {
+		for (Class<?> entity : ENTITIES) {
 			// An unregistered class gives null here and a NullPointerException on the next line.
 			EntityRegistry.EntityRegistration registration = EntityRegistry.modEntities.get(entity);
 			assertSame(mod, registration.mod);
 			// The id recorded for the mod must map back to the same class in EntityList.
 			assertSame(entity, EntityList.field_75623_d.get(registration.id));
+			// A second registration of the class would leave it under a second id as well.
+			assertEquals(entity.getName(), 1, Collections.frequency(EntityList.field_75623_d.values(), entity));
 		}
 		// Each tile entity class must be registered under its name.
 		assertSame(mcreator_saveChrine.TileEntityCustom.class, GameRegistry.tileEntities.get("tileEntitySaveChrine"));
 		assertSame(mcreator_saveWaystone.TileEntityCustom.class, GameRegistry.tileEntities.get("tileEntitySaveWaystone"));
 		assertTrue(NetworkRegistry.INSTANCE.getGuiHandler(mod) instanceof TestEnvironmentMod.GuiHandler);
-		// The mod object itself serves as the world generator and the fuel handler.
+		// The mod object itself serves as the world generator and the fuel handler, each registered once.
 		assertTrue(GameRegistry.worldGenerators.contains(mod));
 		assertTrue(GameRegistry.fuelHandlers.contains(mod));
+		assertEquals(1, Collections.frequency(GameRegistry.worldGenerators, mod));
+		assertEquals(1, Collections.frequency(GameRegistry.fuelHandlers, mod));
 		assertTrue(ClientRegistry.tileEntityRenderers.get(mcreator_saveChrine.TileEntityCustom.class) instanceof mcreator_saveChrine.TileEntityCustomRenderer);
 		assertTrue(ClientRegistry.tileEntityRenderers.get(mcreator_saveWaystone.TileEntityCustom.class) instanceof mcreator_saveWaystone.TileEntityCustomRenderer);
 		// The proxy must be the client one.
 		assertEquals(ClientProxyTestEnvironmentMod.class, TestEnvironmentMod.proxy.getClass());
 	}
+
+	@Test
+	public void loadingAgainKeepsEveryRegistration() throws Exception {
+		// Every test class calls load, so loading runs many times in one run and must be harmless.
+		TestEnvironmentMod first = mod;
+		Object proxy = TestEnvironmentMod.proxy;
+		Object guiHandler = NetworkRegistry.INSTANCE.getGuiHandler(mod);
+		Object chrineRenderer = ClientRegistry.tileEntityRenderers.get(mcreator_saveChrine.TileEntityCustom.class);
+		Object waystoneRenderer = ClientRegistry.tileEntityRenderers.get(mcreator_saveWaystone.TileEntityCustom.class);
+		int[] ids = new int[ENTITIES.length];
+		for (int e = 0; e < ENTITIES.length; e++)
+			ids[e] = EntityRegistry.modEntities.get(ENTITIES[e]).id;
+		load();
+		// The same objects must come back, not fresh ones that merely look alike.
+		assertSame(first, mod);
+		assertSame(proxy, TestEnvironmentMod.proxy);
+		assertSame(guiHandler, NetworkRegistry.INSTANCE.getGuiHandler(mod));
+		assertSame(chrineRenderer, ClientRegistry.tileEntityRenderers.get(mcreator_saveChrine.TileEntityCustom.class));
+		assertSame(waystoneRenderer, ClientRegistry.tileEntityRenderers.get(mcreator_saveWaystone.TileEntityCustom.class));
+		for (int e = 0; e < ENTITIES.length; e++)
+			assertEquals(ENTITIES[e].getName(), ids[e], EntityRegistry.modEntities.get(ENTITIES[e]).id);
+		checkRegistrations();
+	}
 }
